Search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With short keywords and many similar nicknames, picking the right person to invite takes careful reading. Let the screen tell the result list what was searched for, and show every occurrence of it in the nickname in a distinct colour. Ignore letter case and any spaces around the keyword. A new keyword should recolour the rows already on screen. Screens that supply no keyword must look exactly as they do now.

The name in a result row comes from a single call: holder.nameText.setText gets items.get(position).getNickName() directly. The whole nickname is therefore drawn in one colour, whatever the user searched for. In an ordinary list that is fine, but in search results the first question is why a given row is there, and the row gives no answer.

The cause is that the adapter has no idea a search took place. Its constructor takes a Context and a list of SearchUserEntry.DataBean, and the only other thing it holds is the click listener. The keyword probably lives in the screen that runs the search, so it has to be handed over before a row can show it. That is the missing input, and the rest is a matter of formatting the nickname at bind time.

I add the keyword through a setter, setHighlightKeyword, next to setOnItemClickListener, and leave the constructor alone. A keyword changes with every search while the adapter may well outlive several of them, so a constructor argument would be the wrong lifetime. It also keeps existing construction code compiling. The field starts as an empty string, and an empty keyword means no highlighting, so a screen that never calls the setter passes the very same nickname to setText as today.

Another approach would be to have the caller put markup into the nickname itself. I reject that because the bean's nickname is data: the bound item is also what goes out through the button's tag, and whoever receives it should get the real name. Colouring only the text passed to nameText keeps the presentation in the row and the item untouched.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. Both are part of the Android platform, and TextView accepts any CharSequence, so neither the layout nor the view type has to change. I keep to colour and leave the weight alone, since bold glyphs are wider and could alter where a long nickname wraps or gets cut off. The colour is a constant in the adapter, because I do not want to lean on a colour resource that I have not confirmed exists.

Matching ignores case, because someone typing "an" expects to see "Anna" marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original nickname. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset I pass to setSpan is valid for the string being shown.

Take the nickname "Anna" with the keyword "an". Today the view gets the plain string "Anna". With the new code the scan starts at 0, finds "An", colours the range 0 to 2 and moves on to 2. There "na" does not match, and at 3 the loop ends because 3 is greater than 4 minus 2. The user sees "Anna" with the first two letters coloured and the original capital kept.

Take "Nana" with the keyword "na". The scan matches at 0 and again at 2, so two spans cover the ranges 0 to 2 and 2 to 4. Stepping past a match by the keyword's length means spans never overlap: "aaa" searched with "aa" gets one span, from 0 to 2, and the scan then stops. A keyword longer than the nickname never enters the loop, and the text appears in its usual colour.

The setter trims the keyword, since a trailing space is easy to leave behind with a soft keyboard and would otherwise defeat every match not followed by a space in the nickname. Null becomes the empty string, which gives callers a natural way to switch highlighting off. Spaces inside the keyword are kept as typed, so the match is on the phrase as a whole. The server may match on something other than the nickname, or more loosely than this; such a row simply stays uncoloured, which is honest. A null nickname is returned as it is, so setText receives the same null it would receive today.

Rows already bound have to follow a new keyword, so the setter notifies the adapter. I choose notifyDataSetChanged over a range notification on purpose: the list is stored as given, and a caller may well have refilled it just before setting the keyword. A range change on a list whose size has moved would be inconsistent, while a full refresh is right in either order. If the trimmed keyword equals the current one, the setter returns early and does not rebind anything. A caller that refills the list still has to notify for the data itself, as the comment on the list already implies.

Recycled rows need no extra care here. The name is set on every bind, either to the nickname itself or to a freshly built SpannableString, so colour from an earlier item cannot linger in a reused holder. The cost is one short scan per bind over a string the length of a nickname, which does not justify storing formatted names.

A test should pin down the spans on the bound text: "Anna" with "an" gives one span from 0 to 2, "Nana" with "na" gives two, and " an " behaves like "an". It should also check that with no keyword, or after null is set, the name carries no colour span, and that setting a different keyword triggers a refresh while repeating the same one does not. Because spans and RecyclerView are platform classes, this probably needs an instrumented or simulated Android environment. The header comment should mention the highlighting too, since it describes what a row shows.

@@ -4,12 +4,17 @@
  * ViewHolder. onBindViewHolder then fills them for a position and styles the button from the
  * item's isInvite code. A tap on the button passes the bound item, read back from the button's
  * tag, to the SearchItemClickListener given through setOnItemClickListener. No call is made when
- * no listener is set or ThirdPartyAppUtils.isRapidClick() returns true.
+ * no listener is set or ThirdPartyAppUtils.isRapidClick() returns true. When a keyword is given
+ * through setHighlightKeyword, every occurrence of it in a nickname is drawn in HIGHLIGHT_COLOR;
+ * without one the nickname is shown as plain text.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      */
     private List<SearchUserEntry.DataBean> items;
     private SearchItemClickListener listener = null;
+    /**
+     * Text colour of the part of a nickname that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * The trimmed search keyword, never null; an empty string turns highlighting off.
+     */
+    private String highlightKeyword = "";
 
     public SearchListAdapter(Context context, List<SearchUserEntry.DataBean> items) {
         this.context = context;
@@ -48,6 +61,21 @@
 
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to mark in the nicknames and rebinds the rows if it differs from the
+     * current one. Surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // A full refresh stays valid even if the caller has just refilled the shared list.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,7 +100,7 @@
                 break;
         }
         GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.avatar);
-        holder.nameText.setText(items.get(position).getNickName());
+        holder.nameText.setText(markKeyword(items.get(position).getNickName()));
         // The item rides on the button's tag so the click handler reports whatever item is bound
         // when the tap happens, even in a reused row.
         holder.inviteButton.setTag(items.get(position));
@@ -92,6 +120,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case, or the
+     * nickname itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || highlightKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
